The signature field can break or scribble stray lines in a few touch edge cases. If the stored points are cleared while a finger is still dragging, which a reset during a drag could do, the next move is saved as a continuation with nothing before it. Drawing then fails on every redraw, and the field stays blank until it is cleared again. With two fingers, lifting the first one makes the second finger's moves continue the old stroke, so a long line jumps across the field. The field should stay drawable in both cases and only follow the finger that started the stroke.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN stores an unconnected DrawPoint and ACTION_MOVE stores a connected one, using event.getX() and event.getY(), which read pointer index 0. In onDraw, every connected point is drawn as a line from points.get(i-1) to points.get(i). The only protection is a try/catch around the whole loop that prints the stack trace.

The first weakness is a connected point at index 0. The list is public, and the sign screen pairs this field with a reset button that probably clears it. If the reset happens while a finger is still down, the next ACTION_MOVE stores a connected point into an empty list. On the next redraw, onDraw reaches i = 0, calls points.get(-1) and throws IndexOutOfBoundsException. The catch swallows the exception, but the loop has already stopped, so nothing at all is drawn. Every later move adds more points behind that bad first entry, and every redraw fails at the same place. The whole signature stays invisible until the list is cleared again.

Take an example. The list is cleared mid-drag and a move arrives at (40, 50). Today that becomes DrawPoint(40, 50, true) at index 0. Each further move adds another connected point, and the canvas shows only the underlying image. With the fix, the move sees that the list is empty and stores DrawPoint(40, 50, false). onDraw draws a dot there, and the following moves join on to it as an ordinary stroke.

I guard this in two places, because either one alone leaves a hole. onTouchEvent stores a move as connected only when the list already holds points, so the view never produces the bad entry itself. onDraw treats a connected point at i == 0 as a dot instead of reaching back to index -1. That covers lists that other code fills through the public field. I keep the try/catch so any other unexpected failure is handled exactly as before. I also update the javadoc on points and on onDraw to describe the first-point rule, since both currently say every connected point is joined to the one before it.

The second weakness is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits in getAction(), so they match no case today, yet every ACTION_MOVE still records pointer index 0. Suppose the first finger draws to (10, 10) and a second finger rests at (200, 200). When the first finger lifts, index 0 becomes the second finger, and its next move is stored as connected. The result is a straight line from (10, 10) to about (200, 200) through the signature. With the fix, the view remembers the pointer id from ACTION_DOWN and reads coordinates through findPointerIndex. When that pointer goes up, in ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, the stroke ends. Moves from the remaining finger then find index -1 and add nothing.

I switch to getActionMasked() so the pointer-up action can be matched at all. For ACTION_DOWN and ACTION_MOVE it returns the same values that getAction() already matched, so single-finger drawing behaves exactly as before. I considered letting the second finger take over the stroke as a new, unconnected stroke. However, a signature is a one-finger gesture, and a resting palm or second finger should not leave marks, so ignoring it is the safer reading. A new ACTION_DOWN always starts tracking afresh, so nothing can stay stuck. I use MotionEvent.INVALID_POINTER_ID as the "no stroke" marker, because it is part of the same MotionEvent API the file already uses.

Callers see two differences, and the task asks for both. A second finger no longer draws once the first one lifts. A move after the list is cleared starts a visible new stroke instead of blanking the field. The public points list, the paint, the return value of true and the requestDisallowInterceptTouchEvent call all stay as they are, so the binding classes that hold this view compile and work unchanged. Every action, including the ignored ones, still triggers invalidate().

Tests should cover four things. First, clearing points between ACTION_DOWN and ACTION_MOVE leaves one unconnected point. Second, onDraw on a list that starts with a connected point draws a dot and keeps drawing the later segments. Third, after ACTION_POINTER_UP for the tracked pointer, further ACTION_MOVE events leave the list size unchanged. Fourth, ACTION_POINTER_UP for some other pointer does not interrupt the current stroke.

@@ -22,9 +22,17 @@
     public final Paint paint = new Paint();
     /**
      * Points are stored in touch order. Each connected point is joined to the one stored just
-     * before it.
+     * before it. A connected point at the start of the list has nothing to join and is drawn as a
+     * dot.
      */
     public final ArrayList<DrawPoint> points = new ArrayList<>();
+
+    /**
+     * Id of the pointer drawing the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress. Only this pointer adds points, so a second finger cannot draw a line across the
+     * field.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
 
@@ -42,8 +50,8 @@
 
     /**
      * A connected point draws a line from the previous point. An unconnected point, which starts a
-     * new stroke, draws a single dot. The round caps and joins set on the paint smooth these
-     * segments.
+     * new stroke, draws a single dot, and so does a connected point with no point before it. The
+     * round caps and joins set on the paint smooth these segments.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -51,7 +59,8 @@
 
         try {
             for (int i = 0; i < points.size(); i++) { // 지정한 포인트마다 선을 그려준다
-                if (points.get(i).connected) {
+                // 첫 번째 포인트는 이전 포인트가 없으므로 연결되어 있어도 점으로 그린다
+                if (i > 0 && points.get(i).connected) {
                     canvas.drawLine(points.get(i-1).x,points.get(i-1).y,points.get(i).x,points.get(i).y,paint);
                 } else {
                     canvas.drawPoint(points.get(i).x,points.get(i).y,paint);
@@ -65,14 +74,33 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // A press starts a new stroke and a move continues it. Other actions add nothing but still
-        // trigger a redraw.
-        switch (event.getAction()) {
+        // A press starts a new stroke and a move of the same pointer continues it. Lifting that
+        // pointer ends the stroke. Other actions add nothing but still trigger a redraw.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 points.add(new DrawPoint(event.getX(),event.getY(),false));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                points.add(new DrawPoint(event.getX(),event.getY(),true));
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // 획을 그리던 손가락이 없으면 이동은 무시한다
+                    break;
+                }
+                // If the points were cleared mid-gesture there is nothing to join, so the move
+                // starts a new stroke instead.
+                boolean connected = !points.isEmpty();
+                points.add(new DrawPoint(event.getX(index),event.getY(index),connected));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
